The bean keeps the out-of-bed count as text that starts at "--". Any caller that needs it as a number has to parse it by hand. An unfilled or malformed value then fails with a bare NumberFormatException that says nothing about which field was wrong or why. Callers need a number, or a clear failure that names the field.

Today `outBedNum` is a plain String field that starts at "--". Only `getOutBedNum` and `setOutBedNum` touch it, and they store and return the text unchanged. The field comment warns that `Integer.parseInt("--")` throws, but the bean offers nothing beyond that warning. Every caller that wants the count as an int writes its own parse. A report that never filled the field, or filled it with something like "n/a", fails with a NumberFormatException whose only detail is the input string. Nothing in it says the failing value was the out-of-bed count, or that "--" is the bean's deliberate placeholder and not corrupt data.

I want one parsing entry point on the bean that tells the two cases apart. If the value is still "--" or null, the field was never filled, and it throws an IllegalStateException saying so. Any other text that is not a whole number throws an IllegalStateException that quotes the text and keeps the NumberFormatException as its cause. I am not changing the field's type or its default, and I am not making `getOutBedNum` parse. The UI sets `getOutBedNum()` straight into a text view and relies on seeing "--", so that getter has to keep returning the raw string. I name the method `parseOutBedNum` rather than a `get...` name. A getter that can throw would be picked up as a bean property by any getter-based serializer, and it would blow up on every unfilled result.

Surrounding whitespace is trimmed before parsing, because the values arrive pre-formatted as text. The field comment currently tells callers to handle the placeholder themselves. That advice becomes misleading, so I rewrite the comment to point at the new method.

Some examples. With "--", the hand-written parse gives NumberFormatException: For input string: "--". The new method gives IllegalStateException "outBedNum has not been set (value: --)". With "3", both give 3. With " 2 ", `Integer.parseInt` throws, while the new method returns 2. With "abc", it throws IllegalStateException `outBedNum is not a whole number: "abc"` and keeps the original exception as its cause. A test should cover these four cases plus null.

@@ -24,8 +24,9 @@
 	private String goSleepTime = "--";
 	private String wakeUpTime = "--";
 	/**
-	 * Stored as a String so it can hold "--"; a caller that needs a number must handle that
-	 * placeholder, because Integer.parseInt("--") throws NumberFormatException.
+	 * Stored as a String so it can hold "--"; a caller that needs a number should use
+	 * parseOutBedNum, which reports the placeholder or malformed text with a clear message instead
+	 * of the bare NumberFormatException that Integer.parseInt("--") throws.
 	 */
 	private String outBedNum  = "--";
 	private String apneaTime  = "--";
@@ -164,6 +165,20 @@
 	public void setOutBedNum(String outBedNum) {
 		this.outBedNum = outBedNum;
 	}
+	/**
+	 * Parses outBedNum as a whole number. Throws IllegalStateException when it is still null or the
+	 * "--" placeholder, or when its text is not a whole number; the message names the stored text.
+	 */
+	public int parseOutBedNum() {
+		if (outBedNum == null || "--".equals(outBedNum)) {
+			throw new IllegalStateException("outBedNum has not been set (value: " + outBedNum + ")");
+		}
+		try {
+			return Integer.parseInt(outBedNum.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("outBedNum is not a whole number: \"" + outBedNum + "\"", e);
+		}
+	}
 	public String getApneaTime() {
 		return apneaTime;
 	}
